Grave claim costs currently reset without any notice. The broadcast only goes out after the counters are already zero, so players cannot plan around a reset. They might hold off on a costly claim if they knew the price was about to drop back to base.

Server owners should be able to list how many minutes before a reset they want an announcement, for example 60, 10 and 1, under `cost-reset.warnings`. The text comes from `messages.cost-reset-warning`, with a `{minutes}` placeholder. Each announcement must go out only once per reset. Leaving the list unset must keep today's behaviour exactly.

The manager runs `checkAndReset` every 60 seconds, with the first run after 30 seconds. Each run works out the next reset moment from the stored last-reset time and compares it with `LocalDateTime.now()`. Before that moment it simply returns. The only thing players ever see is what `doReset` broadcasts after every counter in the claims file is already zero. Between two resets the class is silent. That is the gap I want to close: a player about to pay an inflated claim price gets no hint that the price returns to base in a few minutes.

The checker already has everything warnings need. On every tick it computes `nextReset` and holds `now`, and both come from the system default zone. The early-return branch, where `now.isBefore(nextReset)`, is exactly where an upcoming reset is known and has not yet happened. So I turn that one-line return into a block that calls a new private `sendWarnings(cfg, now, nextReset)` and then returns. The reset path itself stays as it is. I also update the Javadoc of `checkAndReset`, because it currently says the method only compares and resets.

For configuration I use a list of minute thresholds, `cost-reset.warnings`, read with `getIntegerList`. Bukkit returns an empty list when the key is missing, and `sendWarnings` returns at once in that case. Existing configs therefore produce no new messages, and no default changes. I considered a single "warn N minutes before" number. A list costs the same to implement and matches how servers usually announce things, a while before and again right before. The text comes from `messages.cost-reset-warning` with a default and a `{minutes}` placeholder. It goes through the existing `colorize`, so a null or empty value becomes the empty string. Following the convention `doReset` uses for its two messages, an empty string means nothing is sent.

The tick only runs once a minute and need not land exactly on a threshold, so I need a stable notion of "minutes left". I take `Duration.between(now, nextReset).getSeconds()` and round up to whole minutes: `(secondsLeft + 59) / 60`. Rounding up means 59 minutes 30 seconds counts as 60, so a 60-minute warning fires on the first tick inside the final hour and the message says 60. The final partial minute counts as 1. I wrap it in `Math.max(1L, …)`, because in this branch `now` is strictly before `nextReset` but `getSeconds()` floors. A tick less than a second before the reset would otherwise report 0 minutes.

The main correctness concern is repetition. A threshold stays "reached" on every tick after the one where it first comes due. Without memory, a 10-minute warning would fire ten times. I add two fields: `warnedFor`, the reset moment the current warning cycle belongs to, and `sentWarnings`, a `HashSet` of thresholds already announced for that moment. At the start of `sendWarnings`, if `nextReset` differs from `warnedFor`, I store the new moment and clear the set. That one comparison covers the natural case, where `doReset` writes a new last-reset time so the next computed moment moves forward. It also covers a config reload that changes the period or time. I do not need to touch `doReset` or `stop` for this, which keeps the reset logic untouched.

Several thresholds can come due on one tick. The obvious case is a server starting a few minutes before a reset. For every threshold with `minutesLeft <= threshold` I add it to the set, and I send a single message only if at least one of those adds was new. The message quotes the real `minutesLeft`, not any threshold. Players therefore see one accurate line instead of "60 minutes" and "10 minutes" back to back when five minutes are left. Zero and negative entries are skipped, because "0 minutes before" is the reset itself and a negative lead time means nothing.

Here is a concrete run with `period: DAILY`, `time: "00:00"`, `warnings: [60, 10, 1]`, and a tick landing at 23:00:20. Today that tick does nothing and the next visible event is the reset broadcast on the 00:00:20 tick. With the new lines, `secondsLeft` is 3580 and `minutesLeft` is (3580 + 59) / 60 = 60. Threshold 60 satisfies 60 ≤ 60 and is added, so one message goes out with `{minutes}` replaced by 60. The ticks up to 23:50:20 find 60 already in the set and 10 not yet reached, so they send nothing. At 23:50:20 there are 580 seconds left, which rounds up to 10, and 10 fires. At 23:59:20, 40 seconds round up to 1, and 1 fires. At 00:00:20 the existing reset runs. On the following tick the computed moment is the next midnight, `warnedFor` no longer matches, and the set is cleared for the new cycle.

A second case: the same config, with the first tick at 23:55:40 after a restart. Then `secondsLeft` is 260 and `minutesLeft` is 5. Thresholds 60 and 10 are both reached, both are added, and one message announcing 5 minutes goes out. Threshold 1 follows at 23:59:40. Under the present code both ticks are silent.

A server that has never reset stores 0, so `computeNextReset` anchors on the epoch day and the returned moment is already in the past. That run goes straight to `doReset` without entering the warning branch, which is correct: there is nothing to warn about when the reset is overdue. Likewise, when `computeNextReset` returns null because the period is unknown, the existing null check returns before any warning logic.

Some edge cases I am accepting deliberately. A threshold longer than the period is honoured literally, for example 2000 minutes with DAILY. It will be "reached" on the first tick after each reset and announce the real time left, which is odd but harmless and easy to notice in config. `Duration.between` on two `LocalDateTime` values ignores daylight-saving shifts. Across a change the minute count can be off by an hour of wall time. Since the reset comparison itself already works entirely in local date-times, staying consistent with it seems better than mixing in zoned arithmetic for the warnings alone. Turning `cost-reset.enabled` off still stops everything, because that check at the top of `checkAndReset` runs before the warning branch.

The memory is held in instance fields, not persisted. If the plugin is restarted inside a warning window, the cycle starts fresh and announces once with the time actually left. That seems right to me: players who just joined have not heard the earlier warning. Persisting it would mean a new stored key for little benefit.

Beyond the checker itself, the class Javadoc's configuration block is the user-facing description of these keys. I extend it with the `warnings` line and a short section on how announcements and `{minutes}` behave. The new code needs `java.time.Duration` plus `HashSet`, `List` and `Set` from `java.util`, and all of these sit within a few lines of the existing imports.

A test should pin down several things. With no `cost-reset.warnings` key, nothing is ever broadcast before a reset. A threshold fires exactly once even though it stays reached on later ticks. Several thresholds reached on the same tick produce a single message carrying the rounded-up remaining minutes, for example 260 seconds becoming 5. The 3580-seconds-gives-60 rounding holds at the boundary. A change in the computed reset moment re-arms all thresholds. An empty `messages.cost-reset-warning` suppresses output while still marking thresholds, so no burst follows if the message is restored later in the same cycle.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,8 +11,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.caldator.mCUGraves.data.DataManager;
@@ -43,7 +47,16 @@
  *   time: "00:00"      # HH:mm in the server's local timezone
  *   day-of-week: MON   # used when period=WEEKLY (MON/TUE/… or full name)
  *   day-of-month: 1    # used when period=MONTHLY (1–28)
+ *   warnings: [60, 10, 1]  # optional: minutes before a reset to announce it
  * </pre>
+ *
+ * <h3>Advance warnings</h3>
+ * While a reset is upcoming, each tick checks the {@code cost-reset.warnings}
+ * thresholds.  Every threshold is announced at most once per reset moment,
+ * using {@code messages.cost-reset-warning}, where {@code {minutes}} is
+ * replaced by the whole minutes left (rounded up).  If several thresholds come
+ * due on the same tick, a single message is sent.  Without the key, or with an
+ * empty message, no warnings are sent.
  */
 public final class CostResetManager {
 
@@ -55,6 +68,12 @@
 
     /** The cost-reset tick task — null when disabled or stopped. */
     private BukkitTask checkerTask;
+
+    /** The reset moment that {@link #sentWarnings} refers to — null until a warning cycle starts. */
+    private LocalDateTime warnedFor;
+
+    /** Warning thresholds (in minutes) already announced for {@link #warnedFor}. */
+    private final Set<Integer> sentWarnings = new HashSet<>();
 
     public CostResetManager(JavaPlugin plugin, DataManager dataManager) {
         this.plugin      = plugin;
@@ -91,7 +110,8 @@
      * Called every 60 seconds.  Compares the current local time against the
      * next scheduled reset moment, which is computed from the stored
      * last-reset epoch-millis.  If the current time is at or past
-     * that moment, runs {@link #doReset()}.
+     * that moment, runs {@link #doReset()}; otherwise hands over to
+     * {@link #sendWarnings} to announce any advance warning that has come due.
      */
     private void checkAndReset() {
         FileConfiguration cfg = plugin.getConfig();
@@ -108,7 +128,10 @@
         // A reset fires on the first tick at or past the moment. If the server was offline across
         // several periods, only one reset happens, because doReset stores the current time as the
         // new anchor.
-        if (now.isBefore(nextReset)) return;     // not yet time
+        if (now.isBefore(nextReset)) {           // not yet time
+            sendWarnings(cfg, now, nextReset);
+            return;
+        }
 
         doReset();
     }
@@ -152,6 +175,48 @@
                 if (!personalMsg.isEmpty()) p.sendMessage(personalMsg);
             }
         }
+    }
+
+    /**
+     * Announces an upcoming reset when one of the configured
+     * {@code cost-reset.warnings} thresholds (minutes before the reset) has
+     * been reached.  Each threshold is announced at most once per reset
+     * moment; if several come due on the same tick (for example right after
+     * startup), a single message is sent with the actual time left.
+     *
+     * @param cfg        the plugin config
+     * @param now        the current local time
+     * @param nextReset  the upcoming reset moment, strictly after {@code now}
+     */
+    private void sendWarnings(FileConfiguration cfg, LocalDateTime now, LocalDateTime nextReset) {
+        List<Integer> thresholds = cfg.getIntegerList("cost-reset.warnings");
+        if (thresholds.isEmpty()) return;
+
+        // A different reset moment (a reset happened, or the schedule changed and the config was
+        // reloaded) starts a fresh warning cycle.
+        if (!nextReset.equals(warnedFor)) {
+            warnedFor = nextReset;
+            sentWarnings.clear();
+        }
+
+        // Rounded up, so 59m30s left counts as 60 minutes and the final partial minute as 1.
+        long secondsLeft = Duration.between(now, nextReset).getSeconds();
+        long minutesLeft = Math.max(1L, (secondsLeft + 59) / 60);
+
+        boolean due = false;
+        for (int threshold : thresholds) {
+            // Non-positive thresholds are ignored.
+            if (threshold <= 0 || minutesLeft > threshold) continue;
+            // Every reached threshold is marked, so passing several at once sends one message.
+            if (sentWarnings.add(threshold)) due = true;
+        }
+        if (!due) return;
+
+        String warnMsg = colorize(cfg.getString("messages.cost-reset-warning",
+                "&eGrave claim costs will reset in &6{minutes} &eminute(s)!"));
+        // An empty message disables the announcement; thresholds are still marked as sent.
+        if (warnMsg.isEmpty()) return;
+        Bukkit.broadcastMessage(warnMsg.replace("{minutes}", String.valueOf(minutesLeft)));
     }
 
     // ── schedule math ─────────────────────────────────────────────────────────
